The border this drawable paints has rounded corners, but the shape underneath is painted across the full bounds. With an ordinary rectangular shape, the fill pokes out past the rounded border at every rounded corner and leaves square colored tips outside the outline. The drawable should look like a single rounded box. The fill must stop at the outer edge of the border wherever a corner is rounded, and stay square where it is not, such as the bottom corners when `roundBottom` is false. Stroke width, color, radius and the existing border geometry must stay as they are.

Today `draw` calls `super.draw(canvas)` first. The `ShapeDrawable` paints its shape over the whole bounds with no clipping. Only after that does the method build a radii array and stroke a rounded rectangle over it. The top corners are rounded by `radius`, and the bottom corners are rounded only when `roundBottom` is true. Nothing ties the fill to the rounded outline. When the shape is a plain rectangle, which is the usual case for a drawable like this, the region between the bounds corner and the border's outer arc stays filled and shows outside the rounded border.

Here is an example. Take bounds 0..100, `strokeWidth` 4, `radius` 10 and `roundBottom` true. The stroke path is inset to 2..98 with corner radius 10, so its arc is centered at (12,12). A 4-pixel stroke reaches 2 pixels outward, so its outer edge is an arc of radius 12 about that same center. The pixel at (0,0) lies far outside that arc, but the rectangular fill covers it. Every corner therefore has a small square tip of fill color showing.

The fix is to clip the shape's painting to the outer edge of the border. That outline is the full bounds rectangle. Each rounded corner gets radius `radius` plus the inset, because the outer edge of the stroke is offset outward from the path by the inset and keeps the same arc center. In the example the clip is a rounded rect over 0..100 with radius 12 at each corner, centered at (12,12). The fill then ends exactly where the border's outer edge starts, and the corner tips disappear. I wrap `super.draw` in `canvas.save()`, `canvas.clipPath(...)` and `canvas.restoreToCount(...)`, so the stroke drawn afterwards is not clipped and the caller's canvas state is left unchanged.

I considered drawing the fill myself with a rounded-rect path instead of calling `super.draw`. That would discard whatever `Shape` and paint the caller configured on the `ShapeDrawable`, such as shaders or custom shapes. Clipping keeps the superclass fully in charge of the fill and only limits where it lands. It is also better than setting a rounded `Shape` from inside `draw`, which would mutate caller state on every frame.

Two sets of radii are now needed: the stroke path's radii and the clip's radii. They follow the same top-always, bottom-optional rule. I move the array-building out of `draw` into a small private helper that takes an extra amount to add to rounded corners. The stroke passes 0 and the clip passes the inset. The helper keeps the existing index layout, left-top, right-top, right-bottom, left-bottom as x/y pairs, and keeps the original Chinese comment explaining it. The extra is added only when `radius` is positive. With `radius` 0 the stroke has square mitered corners, so the clip must also be square or it would nick the fill under a translucent border. A non-positive `radius` is passed through unchanged, exactly as before, and bottom corners stay at 0 when `roundBottom` is false.

The inset itself is unchanged. It is still `strokeWidth / 2` with integer division, now computed once into a local and used for both the stroke rectangle and the clip radii. For an odd width such as 5 the inset is 2. The stroke then reaches half a pixel beyond the bounds, and the clip at the bounds edge is still fully covered by the stroke. The comment about integer division moves next to the new local so it stays true. The comment about the path running 2..98 for width 4 still holds.

With `roundBottom` false and the same bounds, the clip has radius 12 at the top two corners and 0 at the bottom two. The bottom of the fill stays a full square, matching the square-cornered border there. With `strokeWidth` 0 the inset is 0. The clip is then the bounds with radius `radius`, the fill gets the same rounded corners as the hairline border, and before this change it would have been square.

Path clipping is probably not antialiased on older software-rendered canvases, so the clipped edge may look slightly jagged there. The antialiased stroke painted on top covers that edge in any case. The drawable's public fields and constructor stay the same, and it remains a `ShapeDrawable`, so existing constructions keep working. The allocation of a `Path` per draw was already the pattern here, and I follow it rather than restructure allocation.

A test should render onto a bitmap canvas with a rectangular shape in a distinct color, bounds 0..100, width 4 and radius 10. It should assert that pixel (0,0) stays transparent while a pixel in the middle keeps the fill color. With `roundBottom` false, it should assert that pixel (0,99) keeps the fill or border color. It should also check that the border pixels along the straight edges are unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShapeDrawable and then a rounded stroke border over it, using the public fields for
  * width, color and corner radius. The top two corners are always rounded by radius, and
- * roundBottom decides whether the bottom two are rounded as well.
+ * roundBottom decides whether the bottom two are rounded as well. The shape itself is clipped
+ * to the outer edge of the border, so no fill shows past the rounded corners.
  */
 package com.belrozo.videobox.util;
 
@@ -29,32 +30,20 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The shape is painted first so the border sits on top of it.
+        Rect bound = getBounds();
+        // The division is integer, so an odd width such as 5 insets by 2.
+        int inset = strokeWidth / 2;
+
+        // The shape is clipped to the outer edge of the border and painted first, so the border
+        // sits on top of it and no fill shows outside the rounded corners.
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(bound), cornerRadii(inset), Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clip);
         super.draw(canvas);
-
-        float[] outerRadians = new float[8];
-        // 数组依次为左上、右上、右下、左下四个角的x/y圆角半径
-        // 为0时没有圆角
-        if (roundBottom) {
-            // 设置底部圆角
-            outerRadians[4] = radius;
-            outerRadians[5] = radius;
-            outerRadians[6] = radius;
-            outerRadians[7] = radius;
-        } else {
-            // 底部不需要圆角
-            outerRadians[4] = 0f;
-            outerRadians[5] = 0f;
-            outerRadians[6] = 0f;
-            outerRadians[7] = 0f;
-        }
-        outerRadians[0] = radius;
-        outerRadians[1] = radius;
-        outerRadians[2] = radius;
-        outerRadians[3] = radius;
+        canvas.restoreToCount(saveCount);
 
         RectF rect = new RectF();
-        Rect bound = getBounds();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -62,14 +51,27 @@
         paint.setColor(strokeColor);
         // The path is inset by half the stroke width because a stroke is centered on its path.
         // With bounds 0..100 and strokeWidth 4, the path runs 2..98 and the stroke covers 0..100.
-        // The division is integer, so an odd width such as 5 insets by 2.
-        rect.left = bound.left + strokeWidth / 2;
-        rect.top = bound.top + strokeWidth / 2;
-        rect.right = bound.right - strokeWidth / 2;
-        rect.bottom = bound.bottom - strokeWidth / 2;
+        rect.left = bound.left + inset;
+        rect.top = bound.top + inset;
+        rect.right = bound.right - inset;
+        rect.bottom = bound.bottom - inset;
 
         Path path = new Path();
-        path.addRoundRect(rect, outerRadians, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(0f), Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    // 数组依次为左上、右上、右下、左下四个角的x/y圆角半径
+    // 为0时没有圆角
+    // Rounded corners get radius + extra; the bottom corners stay 0 unless roundBottom is set.
+    private float[] cornerRadii(float extra) {
+        float top = radius > 0 ? radius + extra : radius;
+        float bottom = roundBottom ? top : 0f;
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i] = top;
+            radii[i + 4] = bottom;
+        }
+        return radii;
+    }
 }
